Callers of the chat manager cannot tell how far a login has got. The only status available is isOnline, which turns true as soon as the socket opens, long before the credentials are accepted or a resource is bound. A game that wants to enable its chat UI, or show "connecting" versus "signing in", has to guess. The manager should report which step of the login sequence it is on and whether the login has really finished. It should also fall back to an idle state when the caller disconnects, the activity unbinds or the service goes away.

Today the manager drives a fixed sequence and remembers none of it. bingChatWebSocketService binds the service or asks a bound one to log in. The service probably calls connectHandshakeOne once its socket opens. After that, each server reply is fed through isHandshakeOneSuccess, isHandshakeTwoSuccess, isHandshakeThreeSuccess and isLoginFirstStepSuccess. Each positive check leads the service to call the next send method: connectHandshakeTwo, connectHandshakeThree, then loginBindSessionRoster. None of the send methods record that they sent anything, and the checks only return a boolean.

From the outside, the only status query is isOnline. It returns getChatClient().isOpen(), so it is true the moment the websocket is open. With that alone, a caller cannot tell a socket waiting for stream features from one whose SASL credential was rejected, or from a session that has bound a jid and is ready to chat. The login outcome does reach the listener when isLoginFirstStepSuccess passes and a listener is set. But the listener is optional, a null listener is ignored, and a caller that polls has no answer at all.

So I want a small, readable progress value owned by the manager. I will make it a public enum nested in ChatManager: IDLE, CONNECTING, HANDSHAKE_ONE_SENT, HANDSHAKE_TWO_SENT, HANDSHAKE_THREE_SENT, BIND_SENT and LOGGED_IN. It will be held in a single field and exposed through a getter. I will also add a convenience isLoggedIn that requires both LOGGED_IN and isOnline. That way a server-side close does not leave a stale "logged in" answer, since the manager has no hook of its own into socket closure. An enum fits better than a boolean or an int. The sequence has more than two meaningful points, and callers compare against named constants rather than magic numbers.

The question is where each transition belongs. The send methods are the one place where the manager knows a request actually went out. Each already returns early when mChatWebSocketService is null, and each wraps sendMsg in a try. So I set the stage on the line right after sendMsg, inside the try. If the service is missing or sendMsg throws, the stage does not move forward. connectHandshakeOne sets HANDSHAKE_ONE_SENT, connectHandshakeTwo sets HANDSHAKE_TWO_SENT, connectHandshakeThree sets HANDSHAKE_THREE_SENT, and loginBind sets BIND_SENT. I tie BIND_SENT to loginBind rather than to loginBindSessionRoster as a whole, because the bind reply is what isLoginFirstStepSuccess recognises. Session and roster are sent right after and do not change the stage.

Setting the stage at send time, rather than only in the success checks, has a further benefit. A new handshake overwrites whatever came before. If the socket reconnects and connectHandshakeOne runs again, a leftover LOGGED_IN is replaced by HANDSHAKE_ONE_SENT without any special reset path.

The last step is different, because there is no send after the bind reply. The only place that knows the login finished is isLoginFirstStepSuccess. Letting a check method change state is delicate, since the checks are also useful as pure predicates, and tests call them directly on raw strings. So the promotion to LOGGED_IN is guarded: it happens only when the current stage is BIND_SENT. The return value stays exactly as it is in every case. A direct call such as isLoginFirstStepSuccess on a bind reply, made after onDestroy with the stage at IDLE, still returns true and leaves the stage at IDLE. I leave the other three checks free of side effects. Their follow-up sends already record the progress, so changing state there would only duplicate it.

The entry and exit paths need the opposite treatment. In bingChatWebSocketService, the already-bound branch calls mChatWebSocketService.login(). I set CONNECTING just before that call. On the bind path, the stage follows the result of bindService: CONNECTING if the bind was accepted, IDLE if it returned false. The existing comment says onServiceConnected is then not expected, so nothing would ever move the stage on. The method's catch block prints the stack trace. I add a reset to IDLE there too, so a throw from login() or unbindService does not leave a stale CONNECTING behind.

onServiceConnected also calls login() on the service. This can happen after a crash and rebind, when onServiceDisconnected has already reset the stage. So I set CONNECTING there as well. Its catch currently swallows a failed binder cast silently. In that case nothing will ever log in, so the catch resets the stage to IDLE. It still swallows the exception as before. onServiceDisconnected already clears mIsBound and mChatWebSocketService, and it now clears the stage too.

disconnect only closes the socket. Its comment rightly says the binding and the service stay in place. After it runs, no login is in progress, so I reset the stage to IDLE at the top of the method, before the null check. A disconnect with no service then also ends in IDLE. I will update that comment so it no longer describes the method as touching nothing but the socket. onDestroy unbinds when mIsBound is set. Android does not call onServiceDisconnected for an explicit unbind, so onDestroy needs its own reset after the if. It runs whether or not anything was bound, which is harmless.

Thread visibility matters here. The stage is written from the main-thread connection callbacks and from whatever thread the socket delivers messages on, and a UI may read it from yet another thread. The instance field is volatile for a similar reason, so I make the stage field volatile. Each transition is a single write and there is no read-modify-write that needs locking. The one conditional write in isLoginFirstStepSuccess can at worst race with a fresh handshake. In that case the later write wins, which is acceptable.

Here is a concrete case. A game calls login with "abc@host", the bind succeeds, and the socket opens. The service sends handshake one. Under the present code, isOnline is already true, and the game has no other signal until the listener fires. Under the new code, getLoginStage returns HANDSHAKE_ONE_SENT and isLoggedIn returns false. Suppose the server then answers the SASL request with a failure instead of a success element. The stage stays at HANDSHAKE_TWO_SENT indefinitely, which tells the game exactly where the login stopped. Today it would only see isOnline stuck at true.

A second case is the final reply. It contains iq id=, the double-quoted bind namespace and a jid element. It arrives after loginBindSessionRoster has run, so the stage is BIND_SENT. isLoginFirstStepSuccess returns true, as it does today, and the stage becomes LOGGED_IN. If that same string is checked on a fresh manager at IDLE, it still returns true, but the stage remains IDLE.

Nothing existing changes shape. No method is renamed, all existing return values are untouched, the protocol strings sent are unchanged, and isOnline keeps its meaning. Tests should cover several points. A new manager reports IDLE. disconnect and onDestroy leave IDLE even when no service is bound. isLoginFirstStepSuccess on a valid bind reply returns true without moving an IDLE stage. isLoggedIn is false whenever isOnline is false, whatever the stage.

@@ -34,6 +34,33 @@
     private boolean mIsBound;
     private Intent mBindIntent;
 
+    /**
+     * Where the login sequence stands. Each value after CONNECTING names the last request that
+     * went out successfully, so the stage tells which server reply the manager is waiting for.
+     */
+    public enum LoginStage {
+        /** No login in progress: never started, disconnected, unbound or the service was lost. */
+        IDLE,
+        /** The service is being bound or has been asked to log in; no handshake is sent yet. */
+        CONNECTING,
+        /** The first handshake is sent; the stream features reply is awaited. */
+        HANDSHAKE_ONE_SENT,
+        /** The SASL PLAIN credential is sent; the success reply is awaited. */
+        HANDSHAKE_TWO_SENT,
+        /** The third handshake is sent; the post-authentication features are awaited. */
+        HANDSHAKE_THREE_SENT,
+        /** The bind request is sent (session and roster follow it); the bind reply is awaited. */
+        BIND_SENT,
+        /** The bind reply carrying a jid arrived after the bind request. */
+        LOGGED_IN
+    }
+
+    /**
+     * Written from the connection callbacks and from the socket's message handling and read from
+     * any thread, hence volatile.
+     */
+    private volatile LoginStage mLoginStage = LoginStage.IDLE;
+
     private ChatManager() {
         mChatWebSocketListener = null;
         mChatWebSocketService = null;
@@ -66,6 +93,22 @@
 
     public IChatWebSocketListener getChatWebSocketListener() {
         return mChatWebSocketListener;
+    }
+
+    /**
+     * The current step of the login sequence. LOGGED_IN stays until disconnect, onDestroy, a lost
+     * service or a new handshake, so it can outlive a socket that the server closed; isLoggedIn
+     * also checks that the client is still open.
+     */
+    public LoginStage getLoginStage() {
+        return mLoginStage;
+    }
+
+    /**
+     * True only when the whole login sequence has completed and the client is still open.
+     */
+    public boolean isLoggedIn() {
+        return mLoginStage == LoginStage.LOGGED_IN && isOnline();
     }
 
     private ServiceConnection mChatServiceConnection = new ServiceConnection() {
@@ -78,9 +121,12 @@
                 // fails the cast, and the catch swallows that failure.
                 mChatWebSocketService = ((ChatWebSocketService.ChatSocketClientBinder) service).getService();
                 if (mChatWebSocketService != null) {
+                    mLoginStage = LoginStage.CONNECTING;
                     mChatWebSocketService.login();
                 }
             } catch (Exception e) {
+                // Nothing will log in on this binding, so no login is in progress.
+                mLoginStage = LoginStage.IDLE;
             }
         }
 
@@ -88,6 +134,7 @@
         public void onServiceDisconnected(ComponentName name) {
             mIsBound = false;
             mChatWebSocketService = null;
+            mLoginStage = LoginStage.IDLE;
         }
 
     };
@@ -127,6 +174,7 @@
 
         try {
             if (mIsBound && mChatWebSocketService != null) {
+                mLoginStage = LoginStage.CONNECTING;
                 mChatWebSocketService.login();
                 return;
             } else if (mIsBound) {
@@ -136,18 +184,21 @@
 
             mBindIntent = new Intent(activity, ChatWebSocketService.class);
             // BIND_AUTO_CREATE starts the service if it is not running; a false result leaves
-            // mIsBound false, and onServiceConnected is then not expected.
+            // mIsBound false, and onServiceConnected is then not expected, so the stage stays IDLE.
             mIsBound = activity.bindService(mBindIntent, mChatServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
+            mLoginStage = mIsBound ? LoginStage.CONNECTING : LoginStage.IDLE;
+        } catch (Exception e) {
+            mLoginStage = LoginStage.IDLE;
             e.printStackTrace();
         }
     }
 
     /**
-     * Only closes the socket; the binding and mChatWebSocketService stay in place, so a later
-     * bingChatWebSocketService calls login on the same service.
+     * Closes the socket and returns the login stage to IDLE; the binding and mChatWebSocketService
+     * stay in place, so a later bingChatWebSocketService calls login on the same service.
      */
     public void disconnect() {
+        mLoginStage = LoginStage.IDLE;
         try {
             if (mChatWebSocketService == null) {
                 return;
@@ -172,6 +223,8 @@
             activity.unbindService(mChatServiceConnection);
             mIsBound = false;
         }
+        // An explicit unbind does not call onServiceDisconnected, so the stage is reset here.
+        mLoginStage = LoginStage.IDLE;
     }
 
     // 第一步
@@ -181,6 +234,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(ConstantUtil.sHandshakeOneProtocol.getBytes("UTF-8"));
+            mLoginStage = LoginStage.HANDSHAKE_ONE_SENT;
         } catch (Exception e) {
             Debug.D(TAG, "=>connectHandshakeOne e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -218,6 +272,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(twoHandshakeMsg.getBytes("UTF-8"));
+            mLoginStage = LoginStage.HANDSHAKE_TWO_SENT;
         } catch (Exception e) {
             Debug.D(TAG, "=>connectHandshakeTwo e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -256,6 +311,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(ConstantUtil.sHandshakeThreeProtocol.getBytes("UTF-8"));
+            mLoginStage = LoginStage.HANDSHAKE_THREE_SENT;
         } catch (Exception e) {
             Debug.D(TAG, "=>connectHandshakeThree e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -299,6 +355,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(ConstantUtil.sLoginBindProtocol.getBytes("UTF-8"));
+            mLoginStage = LoginStage.BIND_SENT;
         } catch (Exception e) {
             Debug.D(TAG, "=>loginBind e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -331,7 +388,8 @@
 
     /**
      * Unlike the single-quoted checks above, this matches the bind namespace in double-quoted
-     * form, and the reply must also carry an iq id and a jid element.
+     * form, and the reply must also carry an iq id and a jid element. A match moves the login
+     * stage to LOGGED_IN only while the stage is BIND_SENT; the result does not depend on it.
      */
     public boolean isLoginFirstStepSuccess(String msg) {
         if (msg == null) {
@@ -341,6 +399,9 @@
         if (msg.contains("iq id=") &&
             msg.contains("bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind") &&
             msg.contains("<jid>")) {
+            if (mLoginStage == LoginStage.BIND_SENT) {
+                mLoginStage = LoginStage.LOGGED_IN;
+            }
             return true;
         }
 
